A trip row is hard to use with a screen reader. Its row and arrow icon are two separate tap targets for the same action, and nothing says whether a tap leads to the team page or the trip details. The values are also plain text, with nothing to tell the meeting place from the destination.

Make each row a single stop that reads out the trip as one labelled sentence in Chinese, leaving out missing values, and announces which screen will open. The visible row and where taps lead must stay the same.

The row has two click listeners. The one on iv_xq decides between MyTeamActivity and TripInfoActivity, and the one on lin_main just calls iv_xq.performClick(). For someone looking at the screen that is a larger tap area. For someone using TalkBack it is probably two focus stops that do the same thing, one of them an icon. Neither listener carries any wording about its result, so the click action is announced generically whichever of the two screens is going to open.

The second gap is the content. The title, time, places, organiser and member count are separate texts, probably nested inside lin_main. A screen reader would then join them in layout order with no labels. Two place names in a row do not say which one is the meeting point. I still have to check whether the layout file sets descriptions of its own, but a static layout attribute could not hold per-trip values anyway, so this belongs in bindItem.

I make lin_main the one accessible target. It already covers the whole row and already performs the icon's action, so no function is lost when iv_xq is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That setting does not depend on the trip, so it goes in the init block straight after inflate, where the synthetic fields already resolve. It does not affect touch handling or performClick(), so the icon still responds to a finger and the row can still delegate to it. The alternative is to label the icon as well, but that keeps the duplicate stop and makes every list item take two swipes.

For the destination, I override the label of the standard click action through an AccessibilityDelegate on lin_main. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled one, and activation still goes through the normal click listener. I could append the destination to the description instead, but then it would be read as part of the trip's data, while the action label is where screen readers expect a hint about what a tap does. The class needs API 21, which I expect the project to require already, though the minimum SDK setting is worth a look.

The announced destination and the real one must never disagree, so both need the same condition. Today that condition is written inline in the icon's listener: step is "1" or "2", and is_joined parses as true. I move it into a private function, opensTeam, which takes the map. Both the listener and the delegate call it when they run rather than storing a result at bind time. This keeps the present timing of the listener, which reads the captured map at the moment of the tap.

Take a trip with step "2" and is_joined true. Under the present lines a tap starts MyTeamActivity, and nothing announces that beforehand. Under the new lines the tap starts the same activity and the click action is labelled 进入队伍. With step "1" and no is_joined key, the missing value prints as "null", toBoolean() gives false, and TripInfoActivity opens both before and after. The label in that case is 查看行程详情.

The description is built after the visible labels are filled. It takes the status and the member count back from tv_status and tv_num instead of working them out again, so the spoken text cannot drift from what is on screen. The other parts come from the map, each with a short Chinese label except the title, which needs none. The labels are literals in the code, as a resource file would be a second place to change for a handful of words used only here.

Missing values need care, because calling toString() on an absent key gives the word "null", and hearing that in the middle of a sentence is worse than silence. The helper addPart therefore skips a value that is null or blank, together with its label. For a trip with title 西湖, muster_at "08:00", no places and no username, whose labels show 已开始 and 3, the description is 西湖，已开始，集合时间08:00，成员3人.

Recycling works as it does for the listeners. TripListAdapter creates the view with only a context and calls bindItem for each position, and every call sets a fresh description and a fresh delegate over the new map. No earlier trip's wording can survive a rebind, and the adapter needs no change because the constructor and the signature of bindItem stay as they are.

A test should bind one view twice with different trips and check that the content description of lin_main follows the second one, without the word "null" when a place is missing. It should also build the row's node info for a joined trip with step "1" and for the same trip not joined, and check that the click label matches the activity a click really starts. A last check is that iv_xq is not important for accessibility yet still reacts to performClick().

@@ -4,7 +4,9 @@
  * list, and maps the "step" value to one of three status labels with matching colors and
  * backgrounds. The arrow icon and the whole row both open either the team page or the trip
  * details, chosen from step and is_joined. The listeners capture the map passed to bindItem, so
- * rebinding a recycled view replaces them with the new trip.
+ * rebinding a recycled view replaces them with the new trip. For screen readers the row is a
+ * single stop: it carries a labelled description of the trip and names the screen a tap opens,
+ * while the arrow icon, which only repeats the row's action, is skipped.
  */
 package com.brivolor.android.modao.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import com.brivolor.android.modao.R
@@ -29,6 +32,8 @@
         // Inflating with this as root attaches the layout, so the synthetic view fields used below
         // resolve inside this view.
         inflate(context, R.layout.view_trip_item, this)
+        // The icon does the same as the row, so screen readers only need to stop at the row.
+        iv_xq.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindItem(itemview: Map<String, Any>) {
@@ -82,7 +87,7 @@
      iv_xq.setOnClickListener(object:View.OnClickListener{
          override fun onClick(view: View?) {
              // A running trip the user has joined opens the team page, anything else the trip details
-             if ((itemview["step"].toString() == "1" || itemview["step"].toString() == "2") && itemview["is_joined"].toString().toBoolean()) {
+             if (opensTeam(itemview)) {
                  // Passed on as "status": 1 when the logged-in user's id matches the trip's
                  // user_id as text, otherwise 0.
                  var fromuser: Int? = 0
@@ -104,6 +109,43 @@
             }
         })
 
+        lin_main.contentDescription = describeTrip(itemview)
+        lin_main.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the standard click action, so this only gives that action a label.
+                val label = if (opensTeam(itemview)) "进入队伍" else "查看行程详情"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+
+    }
+
+    // Decides both where a tap goes and what screen readers announce for it.
+    private fun opensTeam(itemview: Map<String, Any>): Boolean {
+        val step = itemview["step"].toString()
+        return (step == "1" || step == "2") && itemview["is_joined"].toString().toBoolean()
+    }
+
+    // Status and member count are read back from their labels, so call this after those are set.
+    private fun describeTrip(itemview: Map<String, Any>): String {
+        val parts = mutableListOf<String>()
+        addPart(parts, "", itemview["title"])
+        parts.add(tv_status.text.toString())
+        addPart(parts, "集合时间", itemview["muster_at"])
+        addPart(parts, "集合地点", itemview["muster_show"])
+        addPart(parts, "目的地", itemview["finish_show"])
+        addPart(parts, "发起人", itemview["username"])
+        parts.add("成员" + tv_num.text.toString() + "人")
+        return parts.joinToString("，")
+    }
+
+    // Skips a missing or blank value together with its label, so "null" is never read out.
+    private fun addPart(parts: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            parts.add(label + text)
+        }
     }
 
 
